Product photos taken with the front camera, or edited by some gallery apps, carry an EXIF orientation that includes a mirror: a plain flip, or a flip combined with a quarter turn. Today the photo that goes to the cloud only honours the three pure rotations. Every mirrored orientation is treated as upright, so those photos arrive reversed, or reversed and lying on their side. That makes product labels and text unreadable on other devices. The uploaded JPEG should look the way the gallery shows it for all eight EXIF orientations. The size limits and quality steps stay exactly as they are.

Today `encode` asks `rotationOf` for an angle. That helper opens a third stream, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else returns 0, and its own comment says so: mirrored orientations included. Back in `encode`, the matrix gets `postScale(scale, scale)` and then `postRotate(turn)` only when `turn != 0`. The bitmap is rebuilt only when `scale < 1f || turn != 0`. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` therefore keeps the raw sensor layout, and the upload shows it reversed or sideways. The gap is the collapse of the EXIF value into a bare angle, which cannot express a reflection.

One option is to keep the int contract and add a separate boolean "flip" from a second helper. That means two reads of the same tag, or a small holder object, plus two conditions in `encode` that must agree on whether anything changed. A cleaner shape is to pass the raw EXIF value through. I'll rename the reader to `orientationOf` and have it return the tag value, with `ORIENTATION_NORMAL` on a null stream or any `IOException`/`RuntimeException`, as before. A new private `orient(Matrix, int)` appends the right transform to the matrix and returns whether it appended anything. Keeping all eight cases in one switch makes the mapping easy to check against the EXIF table in one place.

The transforms follow the usual convention, each applied after the scale that is already in the matrix. `FLIP_HORIZONTAL` is `postScale(-1f, 1f)` and `FLIP_VERTICAL` is `postScale(1f, -1f)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `postRotate` of 90, 180 and 270, so the three pure rotations produce the same matrix as today. `TRANSPOSE` is a 90 rotation followed by a horizontal mirror. In screen coordinates, rotating 90 sends (x, y) to (−y, x), and the mirror then gives (y, x), the reflection across the main diagonal. `TRANSVERSE` is a 270 rotation followed by the same mirror: (x, y) goes to (y, −x), then to (−y, −x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts it back to the origin, so negative scales need no explicit translate.

In `encode`, the matrix is now built before the decision. It starts with `postScale(scale, scale)`, and `orient` is called on it. The condition for rebuilding becomes `scale < 1f || reoriented`. The `createBitmap` call, the `out != src` recycle guard and the assignment to `img` stay as they are. Building a `Matrix` for a photo that then needs nothing is a negligible cost. In exchange, "does this orientation need work" is answered in exactly one place instead of being duplicated as `turn != 0`.

Unknown values matter. `getAttributeInt` can return `ORIENTATION_UNDEFINED` (0) or a garbage number from a broken file. The `default` branch of the switch returns false for those, so they behave like `NORMAL`, which is what the old code did with anything it did not recognise. Read failures still fall back to normal orientation and never abort the upload.

The subsample loop runs before orientation is known and compares both halved sides against `MAX_SIDE` symmetrically. A quarter turn or a transpose does not change which sample is chosen, so that part stays as it is. The final scale uses `Math.max` of width and height and is applied before the reorientation, so the longer side still ends at `MAX_SIDE` whatever the turn.

Take a 4000×3000 photo tagged `ROTATE_90`. Sampling stops at 4, giving 1000×750. The scale is 0.48, so the result after rotation is 360×480. That is the same under the present lines and under the new ones.

The same 4000×3000 photo tagged `FLIP_HORIZONTAL` behaves differently. Today `rotationOf` gives 0, the scale is still 0.48, and the upload is 480×360 with its content left-right reversed. With the change, the matrix scales by 0.48 and then by −1 horizontally, and the upload is 480×360 reading the right way round.

A small photo shows the other path. Take 400×300 tagged `TRANSPOSE`. Today `scale` is 1 and `turn` is 0, so no bitmap is created at all and the decoded 400×300 goes out as is, sideways and mirrored. With the change, `orient` returns true, `createBitmap` runs with scale 1 and the transpose, and the upload is 300×400 upright.

Nothing a caller sees changes apart from the picture itself. `encode` keeps its signature, still returns null for unreadable, empty or oversized photos, and keeps the same 72-then-50 quality steps against `MAX_BYTES`. `CloudSync` passes the result straight to `save` and never looks at orientation, so it needs nothing. `save`, `dir` and `deleteIfOurs` are untouched, and the file naming in the cache is the same. The comments that become false need mending: the one in the reader claiming mirrored orientations give 0, the "Escala final y rotación" heading, and the `encode` javadoc that only speaks of straightening. The comment about `createBitmap` possibly returning the same instance still holds and stays.

A test should pin down the pixel mapping for each of the eight orientations on a tiny asymmetric image, for example 4×2 with one distinct corner pixel. It should check both the output dimensions and where that corner lands. It should also check that `ORIENTATION_UNDEFINED` and an out-of-range value leave the bitmap unrotated, and that a small upright photo still skips `createBitmap`. `orient` is a pure function of the matrix and the value, so it can also be checked directly by mapping the corner points through the resulting matrix, without decoding anything.

@@ -27,8 +27,9 @@
     static final int MAX_BYTES = 250_000;
 
     /**
-     * Carga la foto, la reduce a {@code MAX_SIDE}, la endereza según EXIF y la
-     * comprime en JPEG (calidad 72, y 50 si no cabe).
+     * Carga la foto, la reduce a {@code MAX_SIDE}, la endereza y deshace el
+     * espejo según la orientación EXIF (las ocho), y la comprime en JPEG
+     * (calidad 72, y 50 si no cabe).
      *
      * {@code null} cuando la foto no se puede leer, está vacía, o supera
      * {@code MAX_BYTES} en cualquier nivel.
@@ -64,16 +65,18 @@
             }
             if (src == null) return null;
 
-            // Escala final y rotación.
-            int turn = rotationOf(ctx, u);
+            // Escala final y orientación (giro y/o espejo).
+            int orientation = orientationOf(ctx, u);
             // The scale is capped at 1, so small photos are never enlarged. For 1000×750 it is
             // 0.48, giving 480×360.
             float scale = Math.min(1f, MAX_SIDE / (float) Math.max(src.getWidth(), src.getHeight()));
+            Matrix m = new Matrix();
+            m.postScale(scale, scale);
+            // orient appends the EXIF rotation or mirror after the scale. It returns false when
+            // the orientation needs nothing, so a small upright photo is kept as decoded.
+            boolean reoriented = orient(m, orientation);
             Bitmap img = src;
-            if (scale < 1f || turn != 0) {
-                Matrix m = new Matrix();
-                m.postScale(scale, scale);
-                if (turn != 0) m.postRotate(turn);
+            if (scale < 1f || reoriented) {
                 // createBitmap may return the same instance, which is why src is recycled only
                 // when a new bitmap came back.
                 Bitmap out = Bitmap.createBitmap(src, 0, 0,
@@ -100,19 +103,54 @@
         return out.toByteArray();
     }
 
-    private static int rotationOf(Context ctx, Uri uri) {
-        // A third stream is opened just for EXIF. Read errors and every orientation other than the
-        // three rotations, including mirrored ones, give 0.
+    private static int orientationOf(Context ctx, Uri uri) {
+        // A third stream is opened just for EXIF. Read errors give ORIENTATION_NORMAL. Values
+        // outside the eight defined orientations are passed on, and orient ignores them.
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            if (in == null) return 0;
-            int o = new ExifInterface(in)
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-        } catch (IOException | RuntimeException ignored) { }
-        return 0;
+        } catch (IOException | RuntimeException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Añade a {@code m}, después de lo que ya tenga, el giro y/o espejo que
+     * pide la orientación EXIF. Devuelve {@code false} si no hace falta nada
+     * (normal, indefinida o desconocida).
+     */
+    private static boolean orient(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn and then a mirror: reflection across the main diagonal.
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn and then a mirror: reflection across the other diagonal.
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ------------------------------------------------------------------ caché en disco
